The two ways of leaving this screen for the home screen, the return button and the back key, each build the same intent to HomeActivity on their own. The home exit should be defined once, so both paths stay identical whenever that hand-off changes.

Today the return button's click handler and the back-key branch of onKeyDown each create a new Intent. Each sets its target to HomeActivity, copies isAblumHome under "AblumHome", starts it and calls finish(). The only difference is that one sets the class before the extra and the other after it. That order has no effect on the resulting intent. This is copy-and-paste, and it is a trap: a new extra added to one path (the order id, say) would quietly be missing from the other. The header of this class promises that the flag reaches every screen this one starts. With the navigation spread across several handlers, that promise is kept by hand.

I want one private method on the activity that performs the home exit. The click listener and onKeyDown will both call it. The anonymous listener can reach a private method of the enclosing activity directly, so nothing else needs to change. I also considered a more general helper that takes a target class and covers all three exits. I am not doing that. The retry path adds a serialized UploadTask and the order query path does not finish, so a shared helper would need parameters that only obscure things. Only the two home exits are truly the same operation.

Behaviour must stay exactly the same. For the return button: with isAblumHome true, HomeActivity starts with "AblumHome" set to true and this screen finishes. That holds now and after the change. For the back key with a launching intent whose "AblumHome" is false: HomeActivity gets false and the screen finishes. onKeyDown still returns false for every key, including KEYCODE_BACK, and other keys still do nothing. The comment above onKeyDown still describes the behaviour correctly, so it stays. The new method gets a short comment of its own.

The test suite already checks that a failed upload leads to this class. A useful addition would be a test that triggers both the return button and the back key and asserts that each yields an intent for HomeActivity with the same "AblumHome" value, and that the activity finishes.

@@ -50,11 +50,7 @@
 
             @Override
             public void onClick(View arg0) {
-               Intent intent = new Intent();
-               intent.setClass(SubmitFailActivity.this, HomeActivity.class);
-               intent.putExtra("AblumHome", isAblumHome) ;
-               startActivity(intent);
-               SubmitFailActivity.this.finish();
+               goHome();
             }
         });
 
@@ -104,12 +100,19 @@
         // Back goes to HomeActivity with the flag and finishes, rather than returning to the
         // previous screen; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("AblumHome", isAblumHome) ;
-            intent.setClass(SubmitFailActivity.this, HomeActivity.class);
-            startActivity(intent);
-            SubmitFailActivity.this.finish();
+            goHome();
         }
         return false;
     }
+
+    /**
+     * Returns to HomeActivity, passing the AblumHome flag on, and closes this screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(SubmitFailActivity.this, HomeActivity.class);
+        intent.putExtra("AblumHome", isAblumHome) ;
+        startActivity(intent);
+        SubmitFailActivity.this.finish();
+    }
 }
